Context help cannot be reached for a node whose namespace or name itself contains an underscore. The context id uses an underscore to separate the two, and today every underscore in the id is read as that separator. An id such as "core_set_all" is therefore only ever looked up as "core.set.all", and a node called "core.set_all" gets no help.

Such ids should find their definition, whichever part holds the underscore. Ids that resolve today must keep resolving to the same definition. Unknown ids must still yield no context, and the element part after "?" should be read as it is now.

The loss happens at the very start of getContext. It cuts off everything up to the first '/' and then calls replace('_', '.') on all that remains, before the id reaches the cache. From there on nobody can tell an underscore that stood for the separator from one that belonged to a name. doGetContext receives only the flattened text, drops whatever follows "?" for the lookup and searches for that single spelling.

Take "plugin/core_set_all". Under the present lines the cache key is "core.set.all" and the lookup asks for exactly that. If the node is really "core.set_all", nothing asks for it under its own name. With "plugin/core_flow" there is only one underscore, the key is "core.flow" and the conversion is harmless, which is why the ordinary case works and the gap is easy to miss.

So the conversion has to move to the place where the definitions are consulted. I keep the underscores in getContext and let the loader work out which readings are possible. The first reading is always the present one, with every underscore turned into a dot. Only if that finds nothing do I try each underscore in turn as the one separator, leaving the others alone. For "core_set_all" the order becomes "core.set.all", then "core.set_all", then "core_set.all". An id that resolves today therefore stops at the first name and gets the same definition with the same path.

I considered converting only the first underscore, which would be a smaller change. It would fail for a namespace that contains an underscore, and it would stop trying the fully dotted spelling that ids may depend on now. Converting only the last one has the mirror problem. An escape such as a doubled underscore would be unambiguous, but whoever builds the ids would have to adopt it, and that reaches well beyond this class. Asking the module manager which spelling exists needs no agreement with anyone.

Some ambiguity does remain. If both "a.b_c" and "a_b.c" exist, the id "a_b_c" cannot say which is meant, and the leftmost separator wins. I accept that: the order is fixed and the id carries no further information. I also do not try readings with two or more separators mixed with kept underscores. A namespace and a name need one separator, and trying every combination would grow quickly for little gain.

The path handed to HelpContextFactory.create matters as well as the definition. Today it is the whole flattened id, including the "?" part. When a later reading matches, the path should carry the name that was found, otherwise the factory would receive a definition together with a name that does not belong to it. For "core_set_all?my_attr" the present path is "core.set.all?my.attr"; if "core.set_all" is the match, the new path is "core.set_all?my.attr". I deliberately leave the element part converted as before, since the factory probably reads it and I have no reason to alter what it sees there. When nothing matches, the factory still gets a null definition and the fully dotted path, as it does now.

The trailing '$' needs no special treatment in the new step. It is not an underscore, so it stays at the end of every reading, and the check for it runs on each name separately. "my_ns_config$" thus leads to "my.ns.config$", "my.ns_config$" and "my_ns.config$", all limited to global definitions. To make that possible I let the existing search become a method of its own that returns the definition, with the loop and the factory call in doGetContext.

The cache key changes from the dotted text to the id with its underscores. That is necessary, because the loader is given only the key. Two spellings that used to share an entry, say "core_flow" and "core.flow", now occupy one each, which costs at most a repeated lookup. The header comment speaks of a normalized id, so it has to be corrected. An unknown id with several underscores is now searched for under more names, one more than it has underscores; for an id with at most one underscore there is still a single name.

Existing tests already ask for "core_flow", "core_property" and "core_unknown", the last expecting null, and each of these has one underscore and so only one reading. New tests should pin a node with an underscore in its name, one with an underscore in its namespace, the '$' form of such a node, and an unknown id with two underscores that still gives null. A case with "?" should check that the element part is still read with dots.

@@ -1,8 +1,8 @@
 /*
  * Answers Eclipse help context requests for this plugin. It turns the context id into a lookup
  * key, resolves the definition through the module manager and wraps it with HelpContextFactory.
- * Results are held in a small Guava cache keyed by the normalized id, so the lookup runs only on a
- * cache miss.
+ * Results are held in a small Guava cache keyed by the id without its plugin part, so the lookup
+ * runs only on a cache miss.
  */
 package org.mule.tooling.ui.modules.core.help;
 
@@ -10,6 +10,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.help.AbstractContextProvider;
@@ -21,9 +23,9 @@
 
 	@Override
 	public IContext getContext(String id, String locale) {
-		// Drops everything up to the first '/' and turns '_' into '.', e.g. "plugin/ns_op" becomes
-		// "ns.op".
-		id = id.substring(id.indexOf('/') + 1).replace('_', '.');
+		// Drops everything up to the first '/', e.g. "plugin/ns_op" becomes "ns_op". The '_' stay,
+		// since only the lookup can tell which of them separates the namespace from the name.
+		id = id.substring(id.indexOf('/') + 1);
 		try {
 			return (IContext)helpContexts.get(id);
 		} catch (ExecutionException e) {
@@ -35,11 +37,43 @@
 	}
 	
 	private IContext doGetContext(String id) {
-		String fullPath = id;
-		if (id.contains("?")) {
-			String[] components = id.split("\\?");
-			id = components[0];
+		int elementStart = id.indexOf('?');
+		String node = elementStart < 0 ? id : id.substring(0, elementStart);
+		String element = elementStart < 0 ? "" : id.substring(elementStart).replace('_', '.');
+
+		NodeDefinition definition = null;
+		String fullPath = id.replace('_', '.');
+		for (String name : candidateNames(node)) {
+			definition = findDefinition(name);
+			if (definition != null) {
+				// the path has to carry the name that was actually found
+				fullPath = name + element;
+				break;
+			}
 		}
+		return HelpContextFactory.create(definition, fullPath);
+	}
+
+	/**
+	 * Lists the names a node id can stand for, in the order they are tried. The first has every '_'
+	 * turned into '.'. With more than one '_', each of them is then taken in turn as the only
+	 * separator, so "ns_my_op" gives "ns.my.op", "ns.my_op" and "ns_my.op".
+	 */
+	private List<String> candidateNames(String node) {
+		List<String> names = new ArrayList<String>();
+		names.add(node.replace('_', '.'));
+		if (node.indexOf('_') != node.lastIndexOf('_')) {
+			for (int i = node.indexOf('_'); i >= 0; i = node.indexOf('_', i + 1)) {
+				names.add(node.substring(0, i) + "." + node.substring(i + 1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves a single dotted name, or returns null when no definition has it.
+	 */
+	private NodeDefinition findDefinition(String id) {
 		
 		NodeDefinition definition = null;
 		// A trailing '$' marks a global definition, so "ns.config$" looks up only the global
@@ -56,7 +90,7 @@
 			}
 		}
 			
-		return HelpContextFactory.create(definition, fullPath);
+		return definition;
 	}
 
 	@Override
